On tablets, createArgsAndFragment can only open a module's details pane in its bare state. The caller has no way to say which record to show, because both the returned arguments and the fragment carry the module name at most. Callers that know the record should be able to supply their own extras optionally. The extras should reach both the returned arguments and the details fragment, together with the module name. This should also work for vendors and payment links, which get no arguments today. Calls that supply no extras must behave exactly as they do now.

createArgsAndFragment takes an instance and a module name and returns a pair: a Bundle for the module and, on a tablet layout, a details fragment. The Bundle comes from bundleOf("entity" to module), so it holds one key. The fragment comes from createDetailsFragment(null, module), where the extras are hard-coded as null. A caller that already knows which record it wants therefore has nowhere to put that knowledge.

The limit is in createArgsAndFragment, not in the function it delegates to. createDetailsFragment already accepts a Bundle, and a branch such as the DetailsFragment one uses extras ?: bundleOf("entity" to module). What is missing is a way for a caller to get its extras that far. I want an optional third parameter, extras, that defaults to null, so that a call with two arguments keeps its meaning.

Simply forwarding the caller's Bundle is not enough. Because of the ?: operator, extras replace the default Bundle instead of being combined with it, so a Bundle that holds only a record ID would reach DetailsFragment without "entity". I could make createDetailsFragment add the key itself, but the activities that open details also call it with their own extras, and their fragments would then start to receive different arguments. I prefer to leave its behaviour alone, state in its comment that extras are handed over as they are, and do the merging in createArgsAndFragment.

The merging belongs in a small private helper, entityArgs, which copies the extras if there are any and then writes the module name under "entity". The order matters: if the caller's extras already contain a different "entity", the module argument wins. That is the right way round, because the same module argument selects the fragment, and the two must agree. Copying also means that the caller's own Bundle never gains a key as a side effect.

Take "sales_receipt" on a tablet, with extras that hold a made-up key id with the value 42. Today there is no parameter to pass them in, so the pair is a Bundle with entity=sales_receipt and a DetailsFragment with the same single entry. With the new parameter, both the Bundle and the fragment's arguments hold id=42 and entity=sales_receipt. If the layout is not a tablet one, the fragment is still null, but the returned Bundle carries both entries, so the caller can hand it to whatever screen it opens instead.

"vendors" and "payment_links" need a decision of their own. They have details fragments, yet the arguments table does not list them, so their Bundle is null today. Adding them to the main branch would give them a Bundle even when no extras are passed, which is a change that existing callers could notice. I give them a separate branch that builds a Bundle only when extras are present. For "vendors" without extras the first half of the pair stays null, and with id=42 it becomes id=42 and entity=vendors. Modules in neither branch, such as "reports" and "do_more", keep null arguments whether or not extras are given.

The custom module record fragment is the delicate case on the fragment side. It keeps its default arguments when extras is null, so I must not pass it an entity Bundle merely because the helper can build one. Passing extras?.let { entityArgs(module, it) } keeps null as null and merges only when the caller has supplied something. An empty but non-null Bundle counts as supplied, so it results in arguments that hold just the entity. EltaTorFragment takes no arguments, and that stays true with extras as well.

With extras, I call the helper once for the returned arguments and once for the fragment, so that the two do not share one Bundle instance. If they did, a later putString on the returned Bundle would silently alter the fragment's arguments too. The copy is shallow, which is enough here because only the top-level keys are written.

On compatibility, ModuleNavigator calls this function from Kotlin, so the default value covers it at source level. Java code would not benefit from a Kotlin default, and I have not checked whether any Java code calls the function. Putting @JvmOverloads on it keeps the two-argument method available at little cost. The header comment and the comments next to the arguments and the fragment also need to change, since they describe a function that only ever passes null extras.

Tests should first pin down the calls without extras: "sales_receipt" gives only the entity, "vendors" gives null arguments, and the custom module record fragment keeps its defaults on a tablet. With extras, they should check that both halves of the pair hold the caller's keys plus the entity, that a conflicting "entity" in the extras is overridden, and that the caller's Bundle is unchanged afterwards. One more case should write to the returned Bundle and confirm that the fragment's arguments do not follow. These tests probably need an Android-capable runner, because Bundle is a platform class.

@@ -2,7 +2,9 @@
  * Maps navigation items and module names to the fragments and argument bundles that open a
  * module's details. navModuleNames turns a menu item ID into a module key. createArgsAndFragment
  * then picks the bundle for that key and, on tablet layouts only, asks createDetailsFragment for
- * the matching fragment. Keys missing from these tables give null results rather than errors.
+ * the matching fragment. A caller that opens one particular record can hand its own extras to
+ * createArgsAndFragment, which adds them to the bundle and to the fragment's arguments. Keys
+ * missing from these tables give null results rather than errors.
  */
 package com.zoho.invoice.util
 
@@ -48,6 +50,8 @@
         // "entity". For example, "vendors" with null extras yields a contact details fragment
         // whose arguments are entity=vendors. EltaTorFragment gets no arguments, and the custom
         // module record fragment keeps its default arguments when extras is null.
+        // Extras are handed over as they are. Nothing here adds "entity" to them, so a caller
+        // that wants it there puts it in first, as createArgsAndFragment does.
         return when (module) {
             "invoices", "retainer_invoices", "credit_notes", "delivery_challan", "sales_receipt" ->
                 DetailsFragment().apply { arguments = extras ?: bundleOf("entity" to module) }
@@ -69,9 +73,20 @@
     /**
      * Builds the arguments for a module, and also its details fragment
      * when [ModuleNavigator.isTabletLayout] holds for [instance].
+     *
+     * [extras] can carry further arguments, such as the record to open. They are copied into
+     * the returned arguments and into those of the fragment, next to the module under "entity".
+     * If [extras] has an "entity" of its own, [module] replaces it in the copies.
+     * The bundle passed in is never modified.
      */
-    fun createArgsAndFragment(instance: Any, module: String): Pair<Bundle?, BaseFragment?> {
-        // Modules not listed here, such as "reports" or "payment_links", get null arguments.
+    @JvmOverloads
+    fun createArgsAndFragment(
+        instance: Any,
+        module: String,
+        extras: Bundle? = null
+    ): Pair<Bundle?, BaseFragment?> {
+        // Modules not listed here, such as "reports" or "do_more", get null arguments, with or
+        // without extras.
         // "organization" and "users" get a bundle but never a fragment, since
         // createDetailsFragment has no branch for them.
         val args = when (module) {
@@ -79,14 +94,19 @@
             "delivery_challan", "sales_receipt",
             "payments_received", "customers", "items",
             "custom_modules_records", "organization", "users" ->
-                bundleOf("entity" to module)
+                entityArgs(module, extras)
+            // These have a details fragment but no arguments by default, so they get a bundle
+            // only when there are extras to carry.
+            "vendors", "payment_links" ->
+                extras?.let { entityArgs(module, it) }
             else -> null
         }
 
         val fragment = if (ModuleNavigator.isTabletLayout(instance)) {
-            // Extras are passed as null, so each fragment built here receives only the entity
-            // bundle, or no arguments at all.
-            createDetailsFragment(null, module)
+            // Without extras this passes null, so each fragment built here receives only the
+            // entity bundle, or no arguments at all. With extras the fragment gets a bundle of
+            // its own, so later changes to args do not reach it.
+            createDetailsFragment(extras?.let { entityArgs(module, it) }, module)
         } else {
             null
         }
@@ -94,4 +114,14 @@
         return args to fragment
     }
 
+    /**
+     * Returns a new bundle with the entries of [extras], if any, and [module] under "entity".
+     */
+    private fun entityArgs(module: String, extras: Bundle?): Bundle {
+        val args = if (extras != null) Bundle(extras) else Bundle()
+        // Written last, so that the entity always matches the module the fragment is chosen by.
+        args.putString("entity", module)
+        return args
+    }
+
 }
